When a FadingEdgeSpec has fewer than two colors, drawFadingEdge accepts it and the failure only appears later, while the composable is drawing, without pointing to the spec. Such a spec should fail where the modifier is created, with a message saying what is wrong with its colors.

Today drawFadingEdge hands the spec straight to drawWithContent and looks at nothing first. The lambda calls drawContent() and then applyFadingEdge(fadingEdgeSpec), which, as the header comment says, calls helpers that fill the draw area with a gradient. A gradient needs at least two colors, and Compose throws an IllegalArgumentException when it builds a linear gradient shader from fewer. That happens in the draw pass, so the stack trace probably holds only framework and drawing frames and not the composable that supplied the bad colorList. The message also says nothing about a fading edge.

I want the check to run in the body of drawFadingEdge, before drawWithContent is called, because the caller is still on the stack there. A check inside the lambda could improve the message, but it would still fire during drawing. Padding a single color to two would avoid the exception, but it would hide the mistake and paint a flat color over the content. Using require keeps the exception type an IllegalArgumentException. The function then needs a block body, so I declare its return type as Modifier, which is what drawWithContent already returns.

With a colorList of only Color.Transparent, the present code returns a modifier and fails at the first real draw. The new code throws at the call, with a message that starts "drawFadingEdge needs at least 2 colors in colorList, but got 1:" and ends with the list. An empty list gives "but got 0: []". A list of Color.Transparent and Color.White passes the check and goes through the same drawContent() and applyFadingEdge calls as before.

A caller would notice one more difference: a OneSide, Horizontal, Vertical or EverySide spec with too few colors now fails even if the composable is never drawn. I limit the check to those four types because any other FadingEdgeSpec implementation probably draws no fade, so an empty list there is harmless and should stay accepted. The header comment also has to mention the check. Tests should pin down that lists of zero and one color throw at the call with the count in the message, that two colors are accepted, and that a custom implementation with an empty list still gets a modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws gradient bands over the edges of a composable's content, as described by a FadingEdgeSpec.
- * drawFadingEdge draws the content first, then applyFadingEdge picks the edges from the spec's
+ * drawFadingEdge rejects a spec with too few colors for a gradient when the modifier is created.
+ * On each draw it draws the content first, then applyFadingEdge picks the edges from the spec's
  * type and calls one helper per edge. Each helper fills the whole draw area with a gradient that
  * spans `width` inward from one physical edge. Outside that band, the brush's default clamp
  * extends the end colors, so the interior is painted with colorList's first color.
@@ -99,8 +100,26 @@
     }
 }
 
-fun Modifier.drawFadingEdge(fadingEdgeSpec: FadingEdgeSpec) = this.drawWithContent {
-    // Drawing the content first makes the gradients paint over it rather than under it.
-    drawContent()
-    applyFadingEdge(fadingEdgeSpec)
+/**
+ * A gradient needs two colors. Other FadingEdgeSpec implementations draw no fade, so their colors
+ * are not checked.
+ */
+private fun requireGradientColors(fadingEdge: FadingEdgeSpec) {
+    when (fadingEdge) {
+        is FadingEdgeSpec.OneSide, is FadingEdgeSpec.Horizontal,
+        is FadingEdgeSpec.Vertical, is FadingEdgeSpec.EverySide -> require(fadingEdge.colorList.size >= 2) {
+            "drawFadingEdge needs at least 2 colors in colorList, " +
+                "but got ${fadingEdge.colorList.size}: ${fadingEdge.colorList}"
+        }
+    }
 }
+
+fun Modifier.drawFadingEdge(fadingEdgeSpec: FadingEdgeSpec): Modifier {
+    // Checked here and not while drawing, so that the stack trace leads to the caller.
+    requireGradientColors(fadingEdgeSpec)
+    return this.drawWithContent {
+        // Drawing the content first makes the gradients paint over it rather than under it.
+        drawContent()
+        applyFadingEdge(fadingEdgeSpec)
+    }
+}
